PlaylistsPresenter is harder to follow than its job warrants. The constructor and onNotify each fill the adapter in their own way, and onNotify mixes that refresh with the background toggle. The new-playlist rules are buried inside an anonymous dialog listener: trimming, rejecting blank names, building the id and saving. Both click handlers also ask the view for its context again and again.

I want each step to be a named piece: filling the list, updating the background, creating a playlist from a typed name. Behaviour must not change at all: same ids, same trimming, same storage calls, same post-destroy handling.

The presenter fills the adapter in two places. The constructor calls `adapter.setPlaylists(createList())` so the create-new entry appears before any resume. onNotify makes the same call before it looks at the view. `createList` returns a fresh list, and both callers immediately hand it to the adapter. So the real operation is "rebuild the adapter's list", and it is split between a builder and two call sites that repeat the same expression. I want one private method that builds the list and passes it to the adapter. The constructor and onNotify then call just that.

I considered having the constructor call onNotify directly, since onNotify already does the refresh. That would change behaviour. onNotify also shows or hides the background based on `getCustomPlaylistCount()`, and the constructor deliberately only fills the list. Moving the background decision to construction time would touch the view before the fragment has resumed. So the shared piece is only the list refresh. The background stays in onNotify.

The second half of onNotify is an early return on a null view followed by an if/else on the custom playlist count. I am moving that if/else into its own method. onNotify then reads as "refresh the list; if there is still a view, update the background". The early return becomes a positive `if (view != null)` guard around one call. I pass the view in as a parameter, named `target`, and do not read the field inside the new method. The field's comment says every method that uses it checks for null first. A helper that only gets a view its caller has already checked keeps that promise without a second check. The comment that explained the background moves onto the new method, unchanged in meaning.

The comment above the refresh in onNotify says the adapter is updated before the null check, so the list stays current even after destroy. That is still true: the refresh call comes first and the view guard second. After destroy, onNotify still rebuilds the list and skips the background, as the header comment describes. The header also says the list is rebuilt only in the constructor and in onNotify. The refresh method has exactly those two callers, so that sentence also stays accurate.

In onPlaylistClick the code calls `view.getContext()` in both branches. In onPlaylistMoreClick it calls it twice, once for the builder and once for the remove label. One local `Context` in each handler, taken right after the null check, removes the repetition. `Context` is already imported because askNewPlaylistName takes one. Both handlers keep their existing guards, so the local is only read when `view` is non-null.

The biggest knot is the positive button of the naming dialog. Its onClick trims the text, tests the length, builds a `Playlist`, stamps an id of `"CUSTOM_NEW_PLAYLIST_ID"` plus `System.currentTimeMillis()`, sets the title and an item count of 0, and calls `addPlaylist`. All of that sits inside an anonymous class, nested in a builder chain, with most of it inside an if. I am pulling it into a private method that takes the raw typed text. The listener then does nothing but read the EditText and call the new method. The dialog plumbing and the naming rules become two separate things.

Inside that method I turn the `name.length() > 0` block into an early return on `name.length() == 0`, which flattens one level of nesting. The condition is the exact complement, so the set of names that reach storage is unchanged. The trim still happens in the same place, and its comment with the "   " and " Rock " examples goes along with it. The id comment also moves along with the `setId` call it describes, and the prefix string stays character for character. Saved data probably relies on that prefix to tell custom playlists apart, so it must not drift.

Two worked inputs show the result is identical. The user types " Rock " and presses OK at 1000 ms. Today the listener trims to "Rock", the length is 4, so it builds a playlist with id CUSTOM_NEW_PLAYLIST_ID1000, title "Rock" and item count 0, and adds it. With the new code the listener passes " Rock " to the new method, which trims to "Rock", sees a non-zero length, and builds and adds the same playlist. The user types "   " instead. Today the trimmed string is empty, the `> 0` test fails and nothing is added. Afterwards the trimmed string is empty, the `== 0` test returns early and nothing is added.

I leave the removal dialog's listener alone apart from using the local context. It is already a single storage call, and a private wrapper around one line would add a name without removing anything. The same holds for the repeated `AppRuntime.getShared().getStorage()` chain. Factoring it out would need the storage type named in this file, and that type is not already referenced here.

Nothing callers rely on moves. The constructor signature, resume, pause and destroy stay as they are. The factory and the fragment only build the presenter and call those lifecycle methods. onNotify, onPlaylistClick and onPlaylistMoreClick keep their signatures and still serve the notifier and the adapter callbacks. `createList` is private and its only uses are the two I am replacing, so renaming its role to a refresh method is safe.

The edge cases are the lifecycle ones. A notify that arrives after destroy must still refresh the adapter and must not touch the view. The new guard keeps the refresh unconditional and calls the background helper only when `view` is set, so that holds. A click after destroy still returns on the null check before the context local is read. The constructor still fills the list without calling either background method. That matters because the background depends on storage state the fragment may not expect yet.

A test should pin the invariants this reshuffle could break. After construction the adapter should hold the create-new entry first, followed by the source's playlists, and neither background method should have been called. After destroy, onNotify should still update the adapter and call neither background method. Before destroy, a zero custom count should lead to showBackground and a positive count to hideBackground. For naming, " Rock " should save a playlist titled "Rock" whose id starts with the fixed prefix and whose item count is 0, while "   " and "" should save nothing.

@@ -44,7 +44,7 @@
         this.source = new RuntimePlaylistSource();
         adapter.setCallback(this);
         // The list is filled before any resume, so the create-new entry shows at once.
-        adapter.setPlaylists(createList());
+        refreshList();
     }
 
     /**
@@ -70,25 +70,33 @@
     public void onNotify() {
         // The adapter is updated before the null check, so the list stays current even after
         // destroy.
-        adapter.setPlaylists(createList());
-        if (view == null) {
-            return;
-        }
-        // The background invites the user to make a playlist while none of their own exists.
-        if (AppRuntime.getShared().getStorage().getCustomPlaylistCount() == 0) {
-            view.showBackground();
-        } else {
-            view.hideBackground();
+        refreshList();
+        if (view != null) {
+            updateBackground(view);
         }
     }
 
-    private List<Playlist> createList() {
+    /**
+     * The background invites the user to make a playlist while none of their own exists.
+     */
+    private void updateBackground(PlaylistsView target) {
+        if (AppRuntime.getShared().getStorage().getCustomPlaylistCount() == 0) {
+            target.showBackground();
+        } else {
+            target.hideBackground();
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh list: the create-new entry, then the source's playlists.
+     */
+    private void refreshList() {
         List<Playlist> playlists = new ArrayList<>();
         // The create-new entry is always first. Clicks tell it apart by isCreateNewPlayList, not
         // by position.
         playlists.add(new CreateNewPlayList());
         playlists.addAll(source.getPlaylists());
-        return playlists;
+        adapter.setPlaylists(playlists);
     }
 
     @Override
@@ -96,10 +104,11 @@
         if (view == null) {
             return;
         }
+        Context context = view.getContext();
         if (playlist.isCreateNewPlayList()) {
-            askNewPlaylistName(view.getContext());
+            askNewPlaylistName(context);
         } else {
-            view.openPlaylist(view.getContext(), playlist);
+            view.openPlaylist(context, playlist);
         }
     }
 
@@ -112,9 +121,10 @@
         if (view == null || !playlist.canRemoveFromPlayLists()) {
             return;
         }
-        new AlertDialog.Builder(view.getContext())
+        Context context = view.getContext();
+        new AlertDialog.Builder(context)
                 .setTitle(playlist.getTitle())
-                .setItems(new CharSequence[]{view.getContext().getString(R.string.main_playlists_remove)},
+                .setItems(new CharSequence[]{context.getString(R.string.main_playlists_remove)},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -140,19 +150,27 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so "   " is dropped and " Rock " is saved as "Rock".
-                        String name = input.getText().toString().trim();
-                        if (name.length() > 0) {
-                            Playlist playlist = new Playlist();
-                            // The id is the fixed prefix plus the current time in milliseconds,
-                            // e.g. a creation at 1000 ms gets CUSTOM_NEW_PLAYLIST_ID1000.
-                            playlist.setId("CUSTOM_NEW_PLAYLIST_ID" + System.currentTimeMillis());
-                            playlist.setTitle(name);
-                            playlist.setItemCount(0);
-                            AppRuntime.getShared().getStorage().addPlaylist(playlist);
-                        }
+                        createPlaylist(input.getText().toString());
                     }
                 })
                 .show();
     }
+
+    /**
+     * Saves a new empty playlist under the trimmed name; a blank name creates nothing.
+     */
+    private void createPlaylist(String rawName) {
+        // Trimmed, so "   " is dropped and " Rock " is saved as "Rock".
+        String name = rawName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        Playlist playlist = new Playlist();
+        // The id is the fixed prefix plus the current time in milliseconds,
+        // e.g. a creation at 1000 ms gets CUSTOM_NEW_PLAYLIST_ID1000.
+        playlist.setId("CUSTOM_NEW_PLAYLIST_ID" + System.currentTimeMillis());
+        playlist.setTitle(name);
+        playlist.setItemCount(0);
+        AppRuntime.getShared().getStorage().addPlaylist(playlist);
+    }
 }
